The FAQ search can show a list that does not match the search field. When the screen's view is rebuilt, for example after a rotation, the typed text returns to the field but every topic is listed until the user types again. Spaces around a search also count as part of it: a trailing space can hide a topic that should match, and a field holding only spaces reports that no topic was found. The list should always reflect the text in the field, ignoring surrounding spaces. Returning to the screen with an unchanged search should leave the list alone.

The list is meant to mirror the search field, but at the moment it only mirrors edits to that field. All filtering sits in `afterTextChanged` of the watcher, so a search takes effect only if the text changes while that watcher is attached. Any text that gets into the field at another time is simply never looked at.

The watcher is attached in `onStart` and, as the comment there says, removed in `onStop`. When the view is recreated, the platform puts saved view state back after the view is created and before the fragment starts. An `EditText` with an id normally saves its text, so unless the layout turns that off, the old search is already in the field when `onStart` attaches the watcher. Attaching a watcher does not replay earlier changes, so nothing filters.

Meanwhile the list itself starts from scratch. `performDefaultAction` ignores `savedInstanceState`, and the preparation step ends with `setData(data)`, which gives the adapter the full list. Suppose the field holds "pin" before a rotation. Under the present lines the field comes back with "pin", and below it stand all fourteen entries. That lasts until the user edits the field, at which point the list suddenly shrinks.

The second mismatch is in how the text is read. The present code takes `s.toString()` as it is and asks whether each lower-cased title contains the lower-cased string. Take a title such as "Reset your PIN". Typing "pin" matches, because "reset your pin" contains it. Typing "pin " with a trailing space does not, because nothing follows the last word, so if no other title matches the user gets the no-topic message. Keyboards often insert that space themselves when a suggestion is accepted.

A field holding only spaces is worse. Three spaces have a length above zero, so the code goes through the matching branch, and no ordinary title contains three spaces in a row. The user sees an apparently empty field and a message that nothing was found. With the text trimmed first, this becomes the empty search and shows the full list.

I want one path from search text to visible list, used both by the watcher and by `onStart`. So I move the work out of the inner class into a fragment method, `applySearchText`, and the watcher just passes its `Editable` along. `onStart` passes the field's current text once the watcher is in place. For the restored "pin", the new lines compute the query "pin", find that the list does not reflect it yet, and show only the matching titles.

Overriding the view state callback would also catch the restored text. I prefer `onStart` because the existing design already treats it as the moment when searching becomes active, and because it covers more: any text set while the fragment is stopped goes unseen by the watcher too, and the next start picks it up. Reading `savedInstanceState` myself would duplicate what the field already keeps.

Filtering on every start has a cost, though. `onStart` also runs when the user merely comes back from another app, and then the list is already right. Handing the adapter the same results again probably rebinds the rows, and may collapse an answer the user has opened; I would have to check the adapter to be sure. It is easy to avoid, so I remember the last query applied in `appliedQuery` and return early when the new one is equal to it.

That field needs care, because a fragment instance can outlive its view. On a return from the back stack the same object gets a new view and a newly prepared list, while `appliedQuery` could still say "pin" from the earlier view. The early return would then skip exactly the case I am fixing. So I reset it to the empty string right where `setData(data)` shows the full list. From there, an empty field on first opening needs no further work, and a restored search always differs from the empty query and is applied.

The query is the text trimmed at both ends and lower-cased. Spaces inside it stay significant, so "reset your" still has to appear in that form. Trimming the front gives up one small thing: a leading space today happens to limit matches to those preceded by a space in the title. I doubt anyone relies on that, and it conflicts with ignoring surrounding spaces. Lower-casing keeps the default-locale call already in use, so only the treatment of spaces changes the matching rule.

The two display methods also need a look. `showQueriedFAQs` treats null or an empty list as a request for everything, while a search with no match has to take a separate route through `showNoTopicFound`. Calling the wrong one with an empty result would show the full list under a failed search, the very kind of mismatch I am removing. I replace both with a single `showFAQs`, where a list with entries is shown and an empty one brings up the message. The full list is then just the result of an empty query.

The old methods check visibility before swapping the two views. In `showFAQs` I set both visibilities each time, since setting a view to the visibility it already has changes nothing, and both views then follow from the result alone. On a miss I still leave the adapter untouched, as the present code does, because the list is hidden and the next hit supplies fresh rows. The guard that does nothing while `data` is null or empty moves along with the filtering.

The rest of the program creates this fragment with its no-argument constructor, and the generated view binding takes it as a target. Neither is affected: I add no constructor and leave the class name alone. The methods I replace are private. Some comments do need updating, because the overview and the note on `data` credit the watcher alone with the filtering, and the note on `performDefaultAction` should say where a restored search is picked up.

A test should pin down the recreated view first: enter "pin", recreate the fragment, and expect only matching titles with no further typing. The same with a search that matches nothing should bring back the no-topic message. It should also go through the back stack with the same fragment instance, since that is what the reset protects. Then "pin " should give the same rows as "pin", a field of spaces should give the full list, and a stop and start with the text unchanged should not call `showData` again.

@@ -2,9 +2,10 @@
  * Shows a searchable FAQ list. Once the view exists, it configures the RecyclerView, builds a
  * fixed list of fourteen title and answer pairs from string resources, and hands it to the
  * adapter. While the fragment is started, a text watcher on the search field filters that list by
- * title. It also swaps between the list and a no-topic message. The full list in data never
- * changes, and filtered results go to the adapter's showData, so clearing the search restores
- * every entry.
+ * title. Text already in the field when the fragment starts, such as a search restored with the
+ * view, is applied at that point. The fragment also swaps between the list and a no-topic message.
+ * The full list in data never changes, and filtered results go to the adapter's showData, so
+ * clearing the search restores every entry.
  */
 package com.velvivan.imepaymerchant.features.faq;
 
@@ -42,9 +43,14 @@
      */
     private SearchTextListener searchEditTextWatcher = null;
     /**
-     * Full, unfiltered FAQ list. The watcher filters from it and falls back to it.
+     * Full, unfiltered FAQ list. Every search filters from it, and an empty search shows all of it.
      */
     private List<FAQModel> data;
+    /**
+     * Query that the displayed list currently reflects, in the form returned by toQuery. Empty
+     * when the full list is shown.
+     */
+    private String appliedQuery = "";
 
     @BindView(R.id.faqRecyclerView) RecyclerView faqRecyclerView;
     @BindView(R.id.searchEditText) EditText searchEditText;
@@ -81,7 +87,7 @@
 
     /**
      * savedInstanceState is not read, so the list is rebuilt from resources on every view
-     * creation.
+     * creation. The search field restores its own text, which onStart then applies to the list.
      */
     private void performDefaultAction(Bundle savedInstanceState) {
         prepareDataForFAQ();
@@ -107,6 +113,9 @@
         // being rebound while scrolling.
         faqRecyclerView.setItemViewCacheSize(data.size());
         faqRecyclerViewAdapter.setData(data);
+        // The new list is unfiltered. The fragment may outlive its view, so a query applied to an
+        // earlier view must not count as applied to this one.
+        appliedQuery = "";
     }
 
     @Override
@@ -118,6 +127,9 @@
             searchEditTextWatcher = new SearchTextListener();
             searchEditText.addTextChangedListener(searchEditTextWatcher);
         }
+        // Text restored with the view is in the field before the watcher is registered, so it has
+        // to be applied here.
+        applySearchText(searchEditText.getText());
     }
 
     @Override
@@ -143,62 +155,68 @@
         }
 
         /**
-         * Matches a case-insensitive substring of the title only; descriptions are not searched.
-         * For example, typing "PIN" keeps every title containing "pin". An empty field shows the
-         * full list, and a query with no match shows the no-topic message.
+         * Passes every edit on to applySearchText, which onStart uses as well.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            // Nothing is filtered before the list has been prepared.
-            if (data == null || data.size() <= 0) {
-                return;
+            applySearchText(s);
+        }
+    }
+
+    /**
+     * Brings the list in line with the given search text. Nothing happens when the list already
+     * reflects that text, so returning to the screen with an unchanged search leaves the rows
+     * alone.
+     */
+    private void applySearchText(CharSequence text) {
+        // Nothing is filtered before the list has been prepared.
+        if (data == null || data.size() <= 0) {
+            return;
+        }
+        String query = toQuery(text);
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        showFAQs(findFAQs(query));
+    }
+
+    /**
+     * Spaces around the text are ignored, since keyboards often add one after a word. Text made up
+     * of spaces only gives the empty query.
+     */
+    private String toQuery(CharSequence text) {
+        return text.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Matches a case-insensitive substring of the title only; descriptions are not searched. For
+     * example, typing "PIN" keeps every title containing "pin". An empty query gives the full
+     * list, and a query with no match gives an empty one.
+     */
+    private List<FAQModel> findFAQs(String query) {
+        if (query.length() == 0) {
+            return data;
+        }
+        List<FAQModel> list = new ArrayList<>();
+        for (FAQModel model : data) {
+            if (model.getFaqTitle().toLowerCase().contains(query)) {
+                list.add(model);
             }
-            String string = s.toString();
-            List<FAQModel> list = new ArrayList<>();
-            if (string.length() > 0) {
-                for (FAQModel model : data) {
-                    if (model.getFaqTitle().toLowerCase().contains(string.toLowerCase())) {
-                        list.add(model);
-                    }
-                }
-                if (list.size() > 0) {
-                    showQueriedFAQs(list);
-                } else {
-                    showNoTopicFound();
-                }
-            } else {
-                // Passing null makes showQueriedFAQs fall back to the full list.
-                showQueriedFAQs(null);
-            }
-        }
-    }
-
-    /**
-     * Views are swapped only while the list is visible, so repeated misses leave visibility as it
-     * is.
-     */
-    private void showNoTopicFound() {
-        if (faqRecyclerView.getVisibility() == View.VISIBLE) {
-            faqRecyclerView.setVisibility(View.GONE);
-            noTopicFoundTxtView.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Brings the list back if an earlier miss hid it. It then shows the given results, or the full
-     * list when the input is null or empty.
-     */
-    private void showQueriedFAQs(List<FAQModel> queriedFAQs) {
-        if (faqRecyclerView.getVisibility() != View.VISIBLE) {
-            noTopicFoundTxtView.setVisibility(View.GONE);
-            faqRecyclerView.setVisibility(View.VISIBLE);
-        }
-        if (queriedFAQs != null && queriedFAQs.size() >= 1) {
-            faqRecyclerViewAdapter.showData(queriedFAQs);
-        } else {
-            faqRecyclerViewAdapter.showData(data);
-        }
-
+        }
+        return list;
+    }
+
+    /**
+     * Shows the given entries, or the no-topic message in place of the list when there are none.
+     * The adapter keeps its previous rows while the list is hidden.
+     */
+    private void showFAQs(List<FAQModel> faqs) {
+        boolean found = faqs.size() > 0;
+        noTopicFoundTxtView.setVisibility(found ? View.GONE : View.VISIBLE);
+        faqRecyclerView.setVisibility(found ? View.VISIBLE : View.GONE);
+        if (found) {
+            faqRecyclerViewAdapter.showData(faqs);
+        }
     }
 }
